Thumbnail and avatar sizes are only scaled correctly on devices whose density exactly matches one of the six standard buckets. Common in-between densities such as 213, 400, 420 or 560 dpi fall back to the 160 dpi multiplier. On a 400 dpi phone, grid thumbnails and user avatars then come out at a third of their intended size. The full-screen photo choice rounds in-between densities up, but a device above XXXHIGH gets the smallest photo. Every density should map to a sensible bucket, the same way for all three size decisions.

Today `getThumbSizeByDPI` and `getAvatarSizeByDPI` each read `densityDpi` and run the same chain of equality tests against `DENSITY_LOW` through `DENSITY_XXXHIGH`. Each starts from `Constants.DPI_MULTIPLIER_MDPI` and only replaces it on an exact match. The existing comment already says so: "Densities not listed, such as 400 dpi, use 1.0 and get 90 px." Many shipping phones report such in-between values. On them the thumbnail grid and the avatars are sized as if the screen were 160 dpi.

Take a 400 dpi device. The thumbnail is ceil(90 × 1.0) = 90 px. The avatar is ceil(32 × 1.0) = 32 px for the menu item and 64 px for the user list. On a screen that dense, those are physically tiny. The list row height in the user list adapter is also set from `getThumbSizeByDPI`, so rows shrink along with the images.

`getFullScreenPhotoTypeByDPI` uses a different rule. Its thresholds use `<=`, so 213 dpi lands in the HIGH tier and 400 dpi in the XXHIGH tier. That is more sensible, but it has a hole at the top. A density above `DENSITY_XXXHIGH` matches no branch and keeps the initial `getSmallPhotoType(orientation)`. The densest screens therefore receive the smallest photo. So the file has two inconsistent ways of interpreting density, and both fail somewhere.

The root cause is that no single place turns a raw `densityDpi` into a bucket. I want one private resolution step that every size decision goes through. For the direction of rounding, I follow the rule the full-screen method already uses: take the first bucket at or above the device density. Above the last bucket, take the last bucket. Below `DENSITY_LOW`, the `<=` test against the first entry yields LOW. This matches how the platform itself prefers to scale a higher-density resource down rather than blow a lower one up. It also keeps the full-screen choice identical to today for every density up to 640 dpi, which avoids changing what most devices download.

I considered using `displayMetrics.density` directly as the multiplier, which would give 2.5 at 400 dpi. That would bypass the `Constants.DPI_MULTIPLIER_*` values, which exist precisely so the app controls its scaling per bucket. It would also leave the full-screen method on a different scheme. I also considered nearest-neighbour rounding. 400 dpi is equally close to 320 and 480, so it would agree here only if ties round up. But at 213 dpi it picks HIGH while at 180 dpi it picks MEDIUM, unlike the full-screen method's HIGH. Two rules in one class is exactly what I am removing.

The buckets go into a static ordered array of the six `DisplayMetrics` constants. `resolveDensityBucket` walks it and returns the first entry that is `>=` the device density, falling back to the last entry. `getDensityMultiplier` maps the resolved bucket to the matching `Constants` multiplier, with MDPI as the branch for MEDIUM. Because the resolved value is always one of the six entries, that fallback is never reached by an unlisted density any more.

Both size methods collapse to one multiplier lookup followed by the existing `Math.ceil(base * multiplier)` and int cast. The two duplicated if-chains disappear. The thumbnail comment that claims 400 dpi gets 90 px becomes false, so I rewrite it to say in-between densities use the next bucket up.

For the full-screen method, I keep the structure the comment describes: each tier starts at a base size and steps up one size only if the larger size fits both screen dimensions. I express this as an index into the orientation's photo types ordered small, medium, large, very large. A small helper next to `getSmallPhotoType` builds that array from the four existing per-size getters. The resolved bucket picks the base index: LOW gives small, MEDIUM and HIGH give medium, XHIGH and XXHIGH give large, and XXXHIGH gives very large. The step-up is attempted only when a larger entry exists.

That reproduces today's tiers exactly for every density up to 640. The XXXHIGH tier never stepped up before, and it still cannot, because very large is the last entry. The only difference is that densities above 640 now resolve to XXXHIGH and get the very large type instead of falling through to small. I also rewrite the comment about densities above XXXHIGH keeping the small type.

Edge cases follow from the rule:
- A density below 120 resolves to LOW. Today it falls to MDPI for thumbnails, and it is already in the LOW tier for full-screen.
- A density of exactly 640 resolves to XXXHIGH, as before.
- A null orientation still throws, because building the type array calls `isLandscapePhoto` just as the old `getSmallPhotoType` call did.
- `DENSITY_XXXHIGH` was already referenced here, so the static array introduces no new API level requirement.
- The `Constants` multipliers may be float or double; returning them as double widens either way.

Two worked examples. A 400 dpi phone today gets a 90 px thumbnail and a 32 px avatar. With the new lines it resolves to XXHIGH. The avatar becomes 96 px, per the existing comment that XXHIGH turns 32 dp into 96 px. The thumbnail uses the same multiplier on 90 dp, so it is roughly 270 px. Its full-screen choice is unchanged: large, or very large if that fits. A hypothetical 720 dpi screen today gets the same 1.0 thumbnail multiplier and the small full-screen photo. With the change it gets the XXXHIGH multiplier and the very large photo.

Callers keep the same signatures. The public `getThumbSizeByDPI` and `getFullScreenPhotoTypeByDPI` keep their names and parameters, so the user list adapter and the avatar loaders compile unchanged. Callers will notice larger thumbnails, rows and avatars on in-between densities, and bigger full-screen photos on ultra-dense screens. Exact-bucket devices see identical numbers, since an exact match resolves to itself.

A test should pin `resolveDensityBucket` at each boundary and between them:
- 100 and 120 give LOW.
- 160 gives MEDIUM.
- 213 and 240 give HIGH.
- 320 gives XHIGH.
- 400, 420 and 480 give XXHIGH.
- 560, 640 and 720 give XXXHIGH.

It should also check that `getThumbSizeByDPI` at 400 dpi equals the value at 480 dpi. Finally, `getFullScreenPhotoTypeByDPI` should return a very large type above 640 dpi, and the same type as today at 213 and 400 dpi for a given screen size.

@@ -61,6 +61,19 @@
 	
 	private static final String TAG = PanioUtils.class.getSimpleName();
 	
+	/**
+	 * Generalised density buckets in ascending order. A device density resolves to the first
+	 * bucket equal to or above it, and densities above the last bucket resolve to the last.
+	 */
+	private static final int[] DENSITY_BUCKETS = {
+		DisplayMetrics.DENSITY_LOW,
+		DisplayMetrics.DENSITY_MEDIUM,
+		DisplayMetrics.DENSITY_HIGH,
+		DisplayMetrics.DENSITY_XHIGH,
+		DisplayMetrics.DENSITY_XXHIGH,
+		DisplayMetrics.DENSITY_XXXHIGH
+	};
+	
 	private AlertDialog mNetworkDialog = null;
 	private AlertDialog mLocationDialog = null;
 	private AlertDialog mLogonDialog = null;
@@ -118,29 +131,11 @@
 	
 	public int getThumbSizeByDPI(Context context) {
 		
-		//get the current DPI
-		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		int densityDPI = displayMetrics.densityDpi;
-		
-		//by definition (1.0) is based on a display of 160dpi
-		double multiplier = Constants.DPI_MULTIPLIER_MDPI;
-		
-		if (densityDPI == DisplayMetrics.DENSITY_LOW) {
-			multiplier = Constants.DPI_MULTIPLIER_LDPI;
-		} else if (densityDPI == DisplayMetrics.DENSITY_MEDIUM) {
-			multiplier = Constants.DPI_MULTIPLIER_MDPI;
-		} else if (densityDPI == DisplayMetrics.DENSITY_HIGH) {
-			multiplier = Constants.DPI_MULTIPLIER_HDPI;
-		} else if (densityDPI == DisplayMetrics.DENSITY_XHIGH) {
-			multiplier = Constants.DPI_MULTIPLIER_XHDPI;
-		} else if (densityDPI == DisplayMetrics.DENSITY_XXHIGH) {
-			multiplier = Constants.DPI_MULTIPLIER_XXHDPI;
-		}  else if (densityDPI == DisplayMetrics.DENSITY_XXXHIGH) {
-			multiplier = Constants.DPI_MULTIPLIER_XXXHDPI;
-		}  
-		
-		// 90 dp base size; at XHIGH this gives 180 px. Densities not listed, such as 400 dpi, use
-		// 1.0 and get 90 px.
+		//multiplier of the density bucket the device resolves to
+		double multiplier = getDensityMultiplier(context);
+		
+		// 90 dp base size; at XHIGH this gives 180 px. Densities between buckets, such as 400 dpi,
+		// use the next bucket up and are scaled like XXHIGH.
 		double thumbSizeDbl = Math.ceil(Constants.THUMB_SIZE_BASE * multiplier);
 		
 		return  (int)thumbSizeDbl;
@@ -148,31 +143,56 @@
 	
 	private int getAvatarSizeByDPI(Context context) {
 		
-		//get the current DPI
-		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		int densityDPI = displayMetrics.densityDpi;
-		
-		//by definition (1.0) is based on a display of 160dpi
-		double multiplierDPI = Constants.DPI_MULTIPLIER_MDPI;
-		
-		if (densityDPI == DisplayMetrics.DENSITY_LOW) {
-			multiplierDPI = Constants.DPI_MULTIPLIER_LDPI;
-		} else if (densityDPI == DisplayMetrics.DENSITY_MEDIUM) {
-			multiplierDPI = Constants.DPI_MULTIPLIER_MDPI;
-		} else if (densityDPI == DisplayMetrics.DENSITY_HIGH) {
-			multiplierDPI = Constants.DPI_MULTIPLIER_HDPI;
-		} else if (densityDPI == DisplayMetrics.DENSITY_XHIGH) {
-			multiplierDPI = Constants.DPI_MULTIPLIER_XHDPI;
-		} else if (densityDPI == DisplayMetrics.DENSITY_XXHIGH) {
-			multiplierDPI = Constants.DPI_MULTIPLIER_XXHDPI;
-		}  else if (densityDPI == DisplayMetrics.DENSITY_XXXHIGH) {
-			multiplierDPI = Constants.DPI_MULTIPLIER_XXXHDPI;
-		}  
-		
-		// 32 dp base size; at XXHIGH this gives 96 px. The user list doubles it.
+		//multiplier of the density bucket the device resolves to
+		double multiplierDPI = getDensityMultiplier(context);
+		
+		// 32 dp base size; at XXHIGH, and so also at 400 dpi, this gives 96 px. The user list
+		// doubles it.
 		double thumbSizeDbl = Math.ceil(Constants.AVATAR_SIZE_SMALL * multiplierDPI);
 		
 		return  (int)thumbSizeDbl;
+	}
+	
+	/**
+	 * Resolves the device density to one of the generalised buckets. The first bucket equal to or
+	 * above the device density is taken, so in-between densities such as 213 or 400 dpi use the
+	 * next bucket up, and densities above XXXHIGH use XXXHIGH.
+	 * @param context
+	 * @return one of the DisplayMetrics density bucket values
+	 */
+	private int resolveDensityBucket(Context context) {
+		int densityDPI = context.getResources().getDisplayMetrics().densityDpi;
+		
+		for (int bucket : DENSITY_BUCKETS) {
+			if (densityDPI <= bucket) {
+				return bucket;
+			}
+		}
+		
+		return DENSITY_BUCKETS[DENSITY_BUCKETS.length - 1];
+	}
+	
+	/**
+	 * Returns the size multiplier for the density bucket the device resolves to.
+	 * @param context
+	 * @return multiplier, where 1.0 is based on a display of 160dpi
+	 */
+	private double getDensityMultiplier(Context context) {
+		int bucket = resolveDensityBucket(context);
+		
+		if (bucket == DisplayMetrics.DENSITY_LOW) {
+			return Constants.DPI_MULTIPLIER_LDPI;
+		} else if (bucket == DisplayMetrics.DENSITY_HIGH) {
+			return Constants.DPI_MULTIPLIER_HDPI;
+		} else if (bucket == DisplayMetrics.DENSITY_XHIGH) {
+			return Constants.DPI_MULTIPLIER_XHDPI;
+		} else if (bucket == DisplayMetrics.DENSITY_XXHIGH) {
+			return Constants.DPI_MULTIPLIER_XXHDPI;
+		} else if (bucket == DisplayMetrics.DENSITY_XXXHIGH) {
+			return Constants.DPI_MULTIPLIER_XXXHDPI;
+		}
+		
+		return Constants.DPI_MULTIPLIER_MDPI;
 	}
 	
 	public PanPhotoUrls.PanPhotoTypeEnum getFullScreenPhotoTypeByDPI(Context context, String orientation) {
@@ -183,34 +203,29 @@
         // the device is rotated.
         int screenHeight = getScreenHeight(context);
 		
-		//get the current DPI
-		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		int densityDPI = displayMetrics.densityDpi;
-		
-		PanPhotoUrls.PanPhotoTypeEnum photoTypeEnum = getSmallPhotoType(orientation);
-		
-		// The thresholds use <=, so in-between densities such as 213 dpi fall into the next bucket
-		// up. Each tier starts at its base size and steps up one size only if the larger size fits
-		// both screen dimensions. Densities above XXXHIGH match no branch and keep the small type
-		// set above.
-		if (densityDPI <= DisplayMetrics.DENSITY_LOW) {
-			photoTypeEnum = getSmallPhotoType(orientation);
-			if (doesPhotoFitInScreen(getMediumPhotoType(orientation), screenWidth, screenHeight)) {
-				photoTypeEnum = getMediumPhotoType(orientation);
-			}
-			 
-		} else if (densityDPI <= DisplayMetrics.DENSITY_HIGH) {
-			photoTypeEnum = getMediumPhotoType(orientation);
-			if (doesPhotoFitInScreen(getLargePhotoType(orientation), screenWidth, screenHeight)) {
-				photoTypeEnum = getLargePhotoType(orientation);
-			}
-		} else if (densityDPI <= DisplayMetrics.DENSITY_XXHIGH) {
-			photoTypeEnum = getLargePhotoType(orientation);
-			if (doesPhotoFitInScreen(getVeryLargePhotoType(orientation), screenWidth, screenHeight)) {
-				photoTypeEnum = getVeryLargePhotoType(orientation);
-			}
-		}  else if (densityDPI <= DisplayMetrics.DENSITY_XXXHIGH) {
-			photoTypeEnum = getVeryLargePhotoType(orientation);
+		//photo types of the orientation from the smallest to the largest
+		PanPhotoUrls.PanPhotoTypeEnum[] photoTypes = getPhotoTypesBySize(orientation);
+		
+		// In-between densities such as 213 dpi use the next bucket up, and densities above
+		// XXXHIGH use XXXHIGH. Each tier starts at its base size and steps up one size only if the
+		// larger size fits both screen dimensions: LOW starts at small, MEDIUM and HIGH at medium,
+		// XHIGH and XXHIGH at large, and XXXHIGH at very large, which is already the largest.
+		int bucket = resolveDensityBucket(context);
+		int baseIdx;
+		if (bucket == DisplayMetrics.DENSITY_LOW) {
+			baseIdx = 0;
+		} else if (bucket <= DisplayMetrics.DENSITY_HIGH) {
+			baseIdx = 1;
+		} else if (bucket <= DisplayMetrics.DENSITY_XXHIGH) {
+			baseIdx = 2;
+		} else {
+			baseIdx = 3;
+		}
+		
+		PanPhotoUrls.PanPhotoTypeEnum photoTypeEnum = photoTypes[baseIdx];
+		if (baseIdx + 1 < photoTypes.length 
+				&& doesPhotoFitInScreen(photoTypes[baseIdx + 1], screenWidth, screenHeight)) {
+			photoTypeEnum = photoTypes[baseIdx + 1];
 		}
 		
 		return  photoTypeEnum;
@@ -230,6 +245,20 @@
 
 	private PanPhotoUrls.PanPhotoTypeEnum getSmallPhotoType(String orientation) {
 		return isLandscapePhoto(orientation) ? PanPhotoUrls.PanPhotoTypeEnum.SMALL_LAND : PanPhotoUrls.PanPhotoTypeEnum.SMALL_PORT;
+	}
+	
+	/**
+	 * Returns the photo types of the given orientation ordered from the smallest to the largest.
+	 * @param orientation
+	 * @return small, medium, large and very large photo types
+	 */
+	private PanPhotoUrls.PanPhotoTypeEnum[] getPhotoTypesBySize(String orientation) {
+		return new PanPhotoUrls.PanPhotoTypeEnum[] {
+			getSmallPhotoType(orientation),
+			getMediumPhotoType(orientation),
+			getLargePhotoType(orientation),
+			getVeryLargePhotoType(orientation)
+		};
 	}
 	
 	private boolean doesPhotoFitInScreen(PanPhotoUrls.PanPhotoTypeEnum photoType, int screenWidth, int screenHeight) {
